Three screens choose their navigation animations twice. There is one exit decision keyed on the route being navigated to, and one enter decision keyed on the route being returned from. The same route strings are typed into both halves, and a comment asks whoever edits one to keep the other in step. If a route is added to only one half, a forward navigation animates and the return trip silently falls back to no choice at all. Each screen's routes should be declared once and drive both directions, with every current transition result unchanged.

Three pairs of cases in invoke decide transitions by route: 2 and 3, 9 and 10, 15 and 16. In each pair the first case reads getTargetState of the AnimatedContentTransitionScope and picks an exit. The second reads getInitialState and picks the matching enter. The decision has the same shape every time. A set of "slide" routes gives a slide, with argument 4 on the way out and 5 on the way back. A set of "hold" routes gives ExitTransition.Companion.getKeepUntilTransitionsFinished() on the way out and EnterTransition.Companion.getNone() on the way back. Anything else gives null. Case 15 and 16 are the degenerate form, with only a hold route (scanCodeRoute) and no slide routes.

The weakness is that each pair lists its routes twice, as string literals inside chained NavRouteMatcher.matches calls. The code already admits this: the comment on case 2 says the route lists of cases 2 and 3 must be kept in step, because any other route yields null. That is exactly the failure mode. If someone adds a new destination to the exit chain of case 2 and forgets case 3, the user slides into that destination and gets a null enter transition coming back. The navigation library then falls back to whatever default is set higher up, so the animation is asymmetric and nothing warns about it.

What I want is for each screen pair to own one pair of route tables, a slide table and a hold table, declared once as static String arrays. Both the exit and the enter case read those same arrays. Two small static helpers do the work. One picks an exit from the target destination and the other picks an enter from the initial destination. A third checks whether a destination matches any entry of an array. The helpers call NavRouteMatcher.matches with a NavDestination and a String, the same way the cases call it now. They call NavArgsExtractor.slideOut and slideIn with the scope and an int, also as the cases do today. No new imports are needed, because NavDestination, NavBackStackEntry, ExitTransition, EnterTransition and AnimatedContentTransitionScope are already imported.

I considered a single helper taking a boolean direction flag. That would blur which state is read and which transition constants come back, and the exit and enter constants are different types from different companions anyway. Two helpers mirror the two sides of each pair and stay readable. I also considered keying a map by case number, but the cases are already a switch. Named arrays next to the class header are easier to find and to review than a lookup keyed on kind.

The helpers return Object rather than ExitTransition or EnterTransition. invoke returns Object anyway. This avoids committing to the exact declared return type of NavArgsExtractor.slideOut and slideIn, which probably return the Compose transition types but live elsewhere. The slide arguments stay hardcoded in the helpers, 4 for every exit and 5 for every enter. All three pairs use those values today: case 2 and case 9 slide out with 4, and case 3 and case 10 slide in with 5. Cases 15 and 16 have no slide routes, so their empty slide table never reaches slideOut or slideIn.

The one behavioural subtlety is evaluation order. Case 2 tests the slide routes before the hold route, while case 9 tests tutorialRoute (a hold route) before webViewRoute (a slide route). The helpers always test slide first. The only way this could change a result is if a single destination matched both a slide and a hold route of the same pair. The route strings in each pair are distinct literals, and NavRouteMatcher.matches probably compares the destination's route pattern against the given string. So one destination cannot match two of them, and within each pair the tables are disjoint. I will write the tables so that no route appears in both arrays of a pair, which keeps the order irrelevant.

Tracing the examples the program already relies on, take case 2 with a navigation from the registration screen to chooseCountryRoute. Today the first matches call succeeds and slideOut(scope, 4) is returned. With the tables, exitByTarget finds chooseCountryRoute in the slide table and returns slideOut(scope, 4), the same object. Going to scanIdRoute now fails both slide matches and hits the final matches, returning KeepUntilTransitionsFinished. With the tables it misses the slide array, hits the hold array and returns the same constant. Going to a home route gives null in both versions.

For case 3, returning from chooseCountryRoute gives slideIn(scope, 5) before and after. Returning from scanIdRoute gives EnterTransition None. Returning from home gives null. These are exactly the results the existing checks on NavigationRouteMapper(3) expect. Case 0 and case 23 are untouched, so their fadeOut and NavOptionsBuilder behaviour stays as it is.

Case 9 heading to tutorialRoute/{argumentPlaceholder} returns KeepUntilTransitionsFinished today. With its tables, exitByTarget misses the single-entry slide array containing webViewRoute and then hits the hold array, which gives the same result. Case 10 returning from webViewRoute gives slideIn with 5 in both versions. Case 15 heading anywhere except scanCodeRoute gives null. Heading to scanCodeRoute gives KeepUntilTransitionsFinished, through an empty slide array that never matches. The loop over a zero-length array returns false immediately, so the empty table is safe.

What else has to change is mostly comments. The comment on case 2 that tells editors to keep the lists in step becomes false, since the lists now live in one place. I will rewrite it to say both cases read the same tables. The comments on cases 3, 9, 10, 15 and 16 stay accurate in substance, and I keep their route examples. The class header says some cases choose by the target or initial destination's route. I extend it to say those choices come from a shared pair of tables per screen, so the header stays true.

The route strings themselves do not change, character for character. They are matched against destinations registered elsewhere in the navigation graph, so changing one would break the matching. Cases 1, 4, 8, 11, 14, 17, 21 and 22, which slide unconditionally, are left alone. They have no route dependence, and pulling them into the tables would add indirection without removing any duplication risk.

A test should pin the symmetry this change is about. For each of the three pairs, for every route in the slide table, the exit case should return slideOut with 4 and the enter case slideIn with 5. For every route in the hold table, the exit should be KeepUntilTransitionsFinished and the enter None. An unrelated route should give null from both. Running those assertions against the current behaviour before the restructuring, and against the new code after it, confirms that nothing observable moved. The existing assertions for cases 2, 3, 0 and 23 should keep passing unchanged.

The arrays are private static final and never mutated. The helpers are private, so the public surface of the class is untouched: kind and the constructor keep their names, and invoke still returns the same objects for every kind.

@@ -2,7 +2,8 @@
  * A single Function1 that stands in for many unrelated lambdas, chosen by the kind fixed in the
  * constructor: invoke switches on kind and casts its one argument to whatever that case expects.
  * Most cases build Compose navigation enter or exit transitions from an
- * AnimatedContentTransitionScope, some choosing by the target or initial destination's route. Two
+ * AnimatedContentTransitionScope, some choosing by the target or initial destination's route from
+ * a pair of route tables that serves both the exit and the enter case of one screen. Two
  * cases look up kotlinx serializers for a KClass, three copy a ScreenState, and cases 25 to 28
  * merge the flows of a list of StateHolder. Any kind outside 0 to 28 resolves its argument as a
  * string. An argument of the wrong type for the kind throws ClassCastException.
@@ -66,6 +67,30 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class NavigationRouteMapper implements Function1 {
+    /*
+     * Route tables for the route-dependent transitions. Each screen owns one slide table and one
+     * hold table, read by both its exit case (target route) and its enter case (initial route), so
+     * the two directions always agree. A route must not appear in both tables of one screen.
+     */
+
+    /** Cases 2 and 3: routes that slide out with argument 4 and back in with argument 5. */
+    private static final String[] SCAN_ID_PAIR_SLIDE_ROUTES = {"chooseCountryRoute", "webViewRoute/{argumentPlaceholder}"};
+
+    /** Cases 2 and 3: routes that keep the old screen on exit and show no enter animation. */
+    private static final String[] SCAN_ID_PAIR_HOLD_ROUTES = {"scanIdRoute"};
+
+    /** Cases 9 and 10: routes that slide out with argument 4 and back in with argument 5. */
+    private static final String[] TUTORIAL_PAIR_SLIDE_ROUTES = {"webViewRoute/{argumentPlaceholder}"};
+
+    /** Cases 9 and 10: routes that keep the old screen on exit and show no enter animation. */
+    private static final String[] TUTORIAL_PAIR_HOLD_ROUTES = {"tutorialRoute/{argumentPlaceholder}"};
+
+    /** Cases 15 and 16 never slide. */
+    private static final String[] SCAN_CODE_PAIR_SLIDE_ROUTES = new String[0];
+
+    /** Cases 15 and 16: routes that keep the old screen on exit and show no enter animation. */
+    private static final String[] SCAN_CODE_PAIR_HOLD_ROUTES = {"scanCodeRoute/{argumentPlaceholder}"};
+
     /**
      * Selects the branch of invoke; it is fixed at construction, so an instance always runs the
      * same case.
@@ -74,6 +99,40 @@
 
     public NavigationRouteMapper(int i) {
         this.kind = i;
+    }
+
+    private static boolean matchesAny(NavDestination destination, String[] routes) {
+        for (String route : routes) {
+            if (NavRouteMatcher.matches(destination, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exit of the screen being left, chosen by the destination being navigated to: a slide route
+     * slides out with argument 4, a hold route keeps the screen until the transitions finish, and
+     * any other route gives null.
+     */
+    private static Object exitByTarget(AnimatedContentTransitionScope scope, String[] slideRoutes, String[] holdRoutes) {
+        NavDestination target = ((NavBackStackEntry) scope.getTargetState()).getDestination();
+        if (matchesAny(target, slideRoutes)) {
+            return NavArgsExtractor.slideOut(scope, 4);
+        }
+        return matchesAny(target, holdRoutes) ? ExitTransition.Companion.getKeepUntilTransitionsFinished() : null;
+    }
+
+    /**
+     * Enter of the screen being returned to, chosen by the route being left: a slide route slides
+     * in with argument 5, a hold route gives no enter animation, and any other route gives null.
+     */
+    private static Object enterByInitial(AnimatedContentTransitionScope scope, String[] slideRoutes, String[] holdRoutes) {
+        NavDestination initial = ((NavBackStackEntry) scope.getInitialState()).getDestination();
+        if (matchesAny(initial, slideRoutes)) {
+            return NavArgsExtractor.slideIn(scope, 5);
+        }
+        return matchesAny(initial, holdRoutes) ? EnterTransition.Companion.getNone() : null;
     }
 
     @Override
@@ -93,21 +152,16 @@
                 // (argument 2). Editing one case does not change its twin.
                 return NavArgsExtractor.slideIn((AnimatedContentTransitionScope) obj, 4);
             case 2:
-                AnimatedContentTransitionScope navBackStackEntryWrapper2 = (AnimatedContentTransitionScope) obj;
                 // Reads the destination being navigated to, so this case chooses the exit of the
                 // screen being left. For example, going to webViewRoute slides out with argument
                 // 4, while going to scanIdRoute keeps the old screen until the transitions finish.
-                NavDestination route = ((NavBackStackEntry) navBackStackEntryWrapper2.getTargetState()).getDestination();
-                // Case 2 matches on the target's route and case 3 on the initial one's. Keep their route lists in
-                // step, because any other route yields null.
-                return (NavRouteMatcher.matches(route, "chooseCountryRoute") || NavRouteMatcher.matches(route, "webViewRoute/{argumentPlaceholder}")) ? NavArgsExtractor.slideOut(navBackStackEntryWrapper2, 4) : NavRouteMatcher.matches(route, "scanIdRoute") ? ExitTransition.Companion.getKeepUntilTransitionsFinished() : null;
+                // Case 3 reads the same two route tables, so the pair cannot drift apart.
+                return exitByTarget((AnimatedContentTransitionScope) obj, SCAN_ID_PAIR_SLIDE_ROUTES, SCAN_ID_PAIR_HOLD_ROUTES);
             case 3:
-                AnimatedContentTransitionScope navBackStackEntryWrapper3 = (AnimatedContentTransitionScope) obj;
                 // Reads the route being left to return here: chooseCountryRoute or webViewRoute
                 // gives a slide-in with argument 5, and scanIdRoute gives no enter animation at
                 // all.
-                NavDestination route2 = ((NavBackStackEntry) navBackStackEntryWrapper3.getInitialState()).getDestination();
-                return (NavRouteMatcher.matches(route2, "chooseCountryRoute") || NavRouteMatcher.matches(route2, "webViewRoute/{argumentPlaceholder}")) ? NavArgsExtractor.slideIn(navBackStackEntryWrapper3, 5) : NavRouteMatcher.matches(route2, "scanIdRoute") ? EnterTransition.Companion.getNone() : null;
+                return enterByInitial((AnimatedContentTransitionScope) obj, SCAN_ID_PAIR_SLIDE_ROUTES, SCAN_ID_PAIR_HOLD_ROUTES);
             case 4:
                 return NavArgsExtractor.slideOut((AnimatedContentTransitionScope) obj, 5);
             case 5:
@@ -139,19 +193,15 @@
             case 8:
                 return NavArgsExtractor.slideIn((AnimatedContentTransitionScope) obj, 2);
             case 9:
-                AnimatedContentTransitionScope navBackStackEntryWrapper4 = (AnimatedContentTransitionScope) obj;
                 // Exit choice by target route: tutorialRoute keeps this screen until the
                 // transitions finish, webViewRoute slides it out with argument 4, and other routes
                 // give null.
-                NavDestination route3 = ((NavBackStackEntry) navBackStackEntryWrapper4.getTargetState()).getDestination();
-                return NavRouteMatcher.matches(route3, "tutorialRoute/{argumentPlaceholder}") ? ExitTransition.Companion.getKeepUntilTransitionsFinished() : NavRouteMatcher.matches(route3, "webViewRoute/{argumentPlaceholder}") ? NavArgsExtractor.slideOut(navBackStackEntryWrapper4, 4) : null;
+                return exitByTarget((AnimatedContentTransitionScope) obj, TUTORIAL_PAIR_SLIDE_ROUTES, TUTORIAL_PAIR_HOLD_ROUTES);
             case 10:
-                AnimatedContentTransitionScope navBackStackEntryWrapper5 = (AnimatedContentTransitionScope) obj;
                 // The enter counterpart of case 9, read from the initial route: tutorialRoute
                 // gives no enter animation, webViewRoute a slide-in with argument 5, and other
                 // routes null.
-                NavDestination route4 = ((NavBackStackEntry) navBackStackEntryWrapper5.getInitialState()).getDestination();
-                return NavRouteMatcher.matches(route4, "tutorialRoute/{argumentPlaceholder}") ? EnterTransition.Companion.getNone() : NavRouteMatcher.matches(route4, "webViewRoute/{argumentPlaceholder}") ? NavArgsExtractor.slideIn(navBackStackEntryWrapper5, 5) : null;
+                return enterByInitial((AnimatedContentTransitionScope) obj, TUTORIAL_PAIR_SLIDE_ROUTES, TUTORIAL_PAIR_HOLD_ROUTES);
             case 11:
                 return NavArgsExtractor.slideOut((AnimatedContentTransitionScope) obj, 3);
             case 12:
@@ -168,11 +218,11 @@
             case 15:
                 // Keeps the current screen until the transitions finish only when heading to
                 // scanCodeRoute; every other target gives null.
-                return NavRouteMatcher.matches(((NavBackStackEntry) ((AnimatedContentTransitionScope) obj).getTargetState()).getDestination(), "scanCodeRoute/{argumentPlaceholder}") ? ExitTransition.Companion.getKeepUntilTransitionsFinished() : null;
+                return exitByTarget((AnimatedContentTransitionScope) obj, SCAN_CODE_PAIR_SLIDE_ROUTES, SCAN_CODE_PAIR_HOLD_ROUTES);
             case 16:
                 // The enter counterpart of case 15: returning from scanCodeRoute shows no enter
                 // animation, and any other origin gives null.
-                return NavRouteMatcher.matches(((NavBackStackEntry) ((AnimatedContentTransitionScope) obj).getInitialState()).getDestination(), "scanCodeRoute/{argumentPlaceholder}") ? EnterTransition.Companion.getNone() : null;
+                return enterByInitial((AnimatedContentTransitionScope) obj, SCAN_CODE_PAIR_SLIDE_ROUTES, SCAN_CODE_PAIR_HOLD_ROUTES);
             case 17:
                 return NavArgsExtractor.slideOut((AnimatedContentTransitionScope) obj, 5);
             case 18:
